The station-adding test does everything inline: building the radio screen, typing a URL, confirming it, waiting for the hand-back to the player screen, and scanning the player screen's view tree for a title. The other radio tests share this class's static helpers, so any of them that adds a station or waits for a title has to repeat those steps. The await limits are also bare numbers that only a comment explains. The adding and title-waiting steps should be reusable and the test should read as the scenario it checks, with every current assertion kept.

Today the test method does the whole flow inline. It builds a SelectRadioActivity with Robolectric, gets its RadioListLayout through SelectRadioActivity.getAdapter, puts station.url("/") into the name input and clicks the OK button. It then waits for the next started activity and asserts that it targets MainActivity. It checks that the same URL is stored as station row 0, starts playback, and polls texts over the decor view of the player screen until "Moon Song" appears. It also calls station.url("/") twice, once to type it and once to compare it.

The class already acts as a shared toolkit. playerScreen is package-visible and static, and RadioStationsTest calls it. The header comment says await is shared by the other radio tests. But the two other steps a radio test needs most are locked inside this one method: adding a station through the UI, and waiting for a text on the player screen. Any sibling that wants them probably copies the four lines of activity setup and the decor-view text scan. That duplication is what I want to remove.

I will pull the type, confirm and return sequence into a static addStation(String url) that returns the SelectRadioActivity. It keeps both the await on getNextStartedActivity and the assertEquals on the component class name inside the helper. That way every caller gets the hand-back check and cannot skip it. Returning the activity lets this test still ask radio.getStationUrl(0) afterwards, so the saved-row assertion stays in the test, where it belongs to this scenario. The title wait becomes a static awaitShown(MainActivity, String). It runs the same await over texts(main.getWindow().getDecorView(), new ArrayList<>()).contains(text). The test body then reads as: start the player screen, add the URL, check row 0, play, wait for the title, check that it is playing.

I considered a single larger helper that also plays and waits for the title. But then the row-0 assertion and the play call would sit in a helper that other tests may not want. Adding a station and seeing its title are separate needs, and some tests probably add stations without playing them. Two small helpers fit better. I also considered splitting await into a Boolean variant and a value variant in place of the Boolean.FALSE trick. That would change a signature the other radio tests rely on, and the present rule works. So await keeps its shape and its "timed out waiting" message.

The second simplification is in await itself. The bound 1500 and the 20 ms sleep appear only as literals, and the Javadoc repeats them as prose. I will name them POLLS and POLL_MILLIS as private static final fields, use them in the loop header and in Thread.sleep, and let the Javadoc refer to them. The values stay 1500 and 20. The budget is still 1500 × 20 ms, about 30 seconds of sleep plus the time spent idling and calling the condition, and the loop still idles the main looper before each check. POLL_MILLIS is a long, which Thread.sleep accepts directly.

Take the test's own input. The station is built with "Night Owls - Moon Song", and station.url("/") is some local URL. At present the test types that URL, and then evaluates station.url("/") again for the comparison with getStationUrl(0). With the new lines it is evaluated once into a local url, which is both typed and compared. That should make no difference, because the helper is probably deterministic for a given path. If anything, it makes explicit that the typed and the compared values are one string. For the title wait, suppose the text list gathered from the view tree is ["Radio", "Moon Song"]. Today the inline lambda returns true, and await returns it on that poll. With awaitShown the lambda is the same expression with text bound to "Moon Song", so it also returns true on that poll. If the list never contains the title, both forms throw AssertionError("timed out waiting") after the 1500th poll.

The lambdas in the helpers capture only the parameters and the local radio, which are effectively final, so they compile just like the inline versions. addStation throws Exception because await does. awaitShown discards await's Boolean result, because a true result is the only way the call returns normally. No new imports are needed: Intent, ArrayList, Robolectric, RadioListLayout, texts and shadowOf are all imported already, and the test method itself no longer uses them directly.

Some things must stay the same. The @After method still stops PlayerController and the station. playerScreen is untouched, so RadioStationsTest still gets a MainActivity built after TestHost.device() and the PlayerService. The order of assertions in the scenario stays: the hand-back check comes first (now inside addStation), then the row-0 check, then play, then the title wait, then isPlaying. No check is dropped or loosened. The intent assertion moves but is still executed, and on failure it throws the same assertion error as before.

The header comment says the static await helper is shared by the other radio tests. Now that addStation and awaitShown are meant for sharing too, I will reword that paragraph so it names all four shared helpers and what each is for. I will keep its explanation of why await runs the main looper. The step-by-step comments in the test body shrink with it. The "handed control back" comment moves into the addStation Javadoc. The comment about collecting every text becomes the awaitShown Javadoc, and the test keeps a shorter note that "Moon Song" is the title part of the ICY StreamTitle.

The test that pins this down is the existing one: it must still pass with identical observable steps. When a sibling test later adopts addStation, it should get the hand-back assertion for free. If SelectRadioActivity ever fails to return to MainActivity, that shows up as the same class-name mismatch, or the same timeout, in whichever test added the station.

@@ -3,9 +3,10 @@
  * screen. playerScreen brings up the device, the playback service and MainActivity in that order.
  * The test types the local IcyStation URL into SelectRadioActivity, waits for it to return to
  * MainActivity, and starts playback. It then polls the player screen's text views until the song
- * title from the ICY StreamTitle appears. The static await helper is shared by the other radio
- * tests and runs the main looper on every poll, so posted UI work and service callbacks can
- * progress while background threads fetch the stream.
+ * title from the ICY StreamTitle appears. The static helpers are shared by the other radio tests:
+ * playerScreen, addStation for the type-confirm-return steps, awaitShown for a text on the player
+ * screen, and await, which runs the main looper on every poll, so posted UI work and service
+ * callbacks can progress while background threads fetch the stream.
  */
 package com.bridenex.gui.radio;
 
@@ -37,6 +38,11 @@
 /** Add a station by its URL: it is resolved, saved, played through the radio player, and its ICY StreamTitle shows on the player screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectRadioActivityTest {
+    /** How often await checks its condition before giving up. */
+    private static final int POLLS = 1500;
+    /** Pause between two checks of await, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     private IcyStation station;
 
     @After
@@ -49,20 +55,13 @@
     public void addedStationPlaysWithItsTitleShown() throws Exception {
         station = new IcyStation("Night Owls - Moon Song");
         MainActivity main = playerScreen();
-        SelectRadioActivity radio = Robolectric.buildActivity(SelectRadioActivity.class).setup().get();
-        RadioListLayout layout = SelectRadioActivity.getAdapter(radio);
-        layout.getNameInput().setText(station.url("/"));
-        layout.getOkButtonView().performClick();
-
-        // Waits until the radio screen has handed control back to the player screen.
-        Intent back = await(() -> shadowOf(radio).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        String url = station.url("/");
+        SelectRadioActivity radio = addStation(url);
         // The typed URL is saved as the first station row.
-        assertEquals(station.url("/"), radio.getStationUrl(0));
+        assertEquals(url, radio.getStationUrl(0));
         PlayerController.play();
-        // Collects every text shown in the player screen's view tree; the title part "Moon Song"
-        // of "Night Owls - Moon Song" must be among them.
-        await(() -> texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("Moon Song"));
+        // The title part "Moon Song" of "Night Owls - Moon Song" must show on the player screen.
+        awaitShown(main, "Moon Song");
         assertTrue(PlayerController.isPlaying());
     }
 
@@ -76,11 +75,31 @@
     }
 
     /**
-     * Polls up to 1500 times with 20 ms sleeps, roughly 30 seconds plus the time spent idling and
-     * calling the condition.
+     * Types url into a fresh SelectRadioActivity, confirms it, and waits until the radio screen
+     * has handed control back to the player screen.
+     */
+    static SelectRadioActivity addStation(String url) throws Exception {
+        SelectRadioActivity radio = Robolectric.buildActivity(SelectRadioActivity.class).setup().get();
+        RadioListLayout layout = SelectRadioActivity.getAdapter(radio);
+        layout.getNameInput().setText(url);
+        layout.getOkButtonView().performClick();
+
+        Intent back = await(() -> shadowOf(radio).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        return radio;
+    }
+
+    /** Waits until text is among every text shown in the player screen's view tree. */
+    static void awaitShown(MainActivity main, String text) throws Exception {
+        await(() -> texts(main.getWindow().getDecorView(), new ArrayList<>()).contains(text));
+    }
+
+    /**
+     * Polls up to POLLS times with POLL_MILLIS sleeps, roughly 30 seconds plus the time spent
+     * idling and calling the condition.
      */
     static <T> T await(Callable<T> condition) throws Exception {
-        for (int i = 0; i < 1500; i++) {
+        for (int i = 0; i < POLLS; i++) {
             // Runs queued main-thread work before each check; without it, results posted by
             // background threads would never reach the UI.
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +108,7 @@
             // Boolean and value-returning conditions work.
             if (v != null && !Boolean.FALSE.equals(v))
                 return v;
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("timed out waiting");
     }
